Every TextField setter always hands its value to the TextImpl, even when the field already holds exactly that value. MIDlets often refresh a status or clock field on every tick with setString, and often re-apply setConstraints or setMaxSize while rebuilding a form. Each redundant call makes TextImpl rebuild and check its contents and, while the field is shown, push an update to the peer under the global display lock. Setters that would leave the field unchanged should return at once. Invalid arguments must still throw exactly as they do today.

TextField is a thin wrapper. Each public method takes Device.gDisplayableLock and forwards the call to the TextImpl in fText. According to the class comment, that TextImpl checks the value and forwards changes to the TextPeer while the field is shown. setString, setChars, setConstraints and setMaxSize pass their value through unconditionally. TextField never asks whether anything would actually change.

That matters because the lock is global to the display. Form and TextBox layout and painting probably take it too. A MIDlet that refreshes a field from a timer with a value that mostly stays the same pays the full cost on every tick. TextImpl probably copies the text into its buffer and validates it against the constraints. The peer probably re-reads the text and relayouts. All of that happens while the UI thread waits for the lock. Re-applying the same constraints or maximum size, which form-building code commonly does, has a similar cost. The cheap fix is to detect the no-op case inside the same synchronized block and return before touching fText.

I want to do this in TextField rather than somewhere else. The wrapper already owns the lock, and it can answer the question with calls it already makes: size, getString, getConstraints and getMaxSize. I could instead cache the last value in TextField and compare against that. But fText can be replaced by a TextBox's own TextImpl, and the user edits the text through the peer, so a cached copy here would go stale. Asking fText each time keeps a single source of truth.

For setString, I compare lengths first through fText.size(), which should not allocate. Only when the lengths match do I fetch getString() and call equals. A field holding "12:00" that gets setString("12:00") has size 5 and length 5, the strings are equal, and the method returns. Today the same call goes through fText.setString in full. setString("12:01") has the same length but is not equal, so it is forwarded exactly as now. A null argument means empty contents, so null counts as already held only when size is 0. When the value is not already held, a null still reaches fText as today.

setChars needs more care, because the current code relies on fText to throw for a bad range. The no-op check must never swallow that exception. So the helper answers false for any range that is not entirely inside data: a negative offset or length, or offset greater than data.length minus length. Such calls fall through to fText.setChars and fail as they do today. The subtraction form avoids overflow once length is known to be non-negative. For example, setChars on a two-character array with offset 1 and length 5, while the field holds five characters, gives 1 > 2 - 5, so the helper answers false and fText throws as before. Null data stands for empty contents, as in setString, so offset and length are ignored in that case. When the range is valid and its length equals size, I compare it character by character against getString(). That costs one String when the lengths already match, and nothing otherwise.

Could the skipped call have thrown? For setString and setChars, a call is skipped only when the new text equals the current text. The current text already satisfies the current maximum size. It also probably satisfies the current constraints, since TextImpl clears contents that a constraint change makes invalid. So forwarding would not have thrown either.

For setConstraints, the value returned by getConstraints is by definition a valid combination that is already applied. An argument equal to it cannot be the invalid input that makes TextImpl throw IllegalArgumentException. The test that passes DECIMAL + 1 still reaches fText and still gets its exception, because no valid current value equals it. Likewise for setMaxSize: the current maximum is positive, so a zero or negative argument is never equal to it and still throws. An equal argument truncates nothing, and the method returns that same value, which is what TextImpl assigned when the size was last set.

There is one difference a caller can notice. When fText.setString or setChars runs, TextImpl probably repositions the caret, and the peer probably refreshes its selection state. After this change, an identical setString or setChars leaves the caret wherever it was. I think that is the better behaviour for a periodic refresh, because the user's caret no longer jumps on every tick. But it is a real difference, so the note and the class comment say the setters skip redundant work. I leave setInitialInputMode alone. The current mode cannot be read back through fText's visible surface, and the call is rare anyway.

I also leave insert and delete alone, even though an empty insert or a zero-length delete looks like an obvious no-op. Both still have to validate position or offset and throw for bad values. Reproducing those rules here would duplicate TextImpl's checks for little gain. These paths are also not the ones a refresh loop hits.

All the comparisons run inside the existing synchronized block. Between the check and the return, neither the peer nor another thread can change the contents. The helpers are private and document that their caller holds Device.gDisplayableLock. The header comment currently says every public editing call is passed to fText. I am rewording it so it stays true now that setters can return early.

A test should pin down several cases. Setting the same string twice leaves getString, size and getCaretPosition unchanged. setChars with an equal range from a larger array is accepted. setChars with an out-of-range offset or length still throws ArrayIndexOutOfBoundsException even when the range length equals the current size. setConstraints with DECIMAL + 1 still throws. setMaxSize with the current value returns it, and with zero still throws. Setting null on an empty field changes nothing, and setting null on a non-empty field still clears it.

@@ -1,6 +1,9 @@
 /*
  * Defines the TextField constraint constants and passes each public editing call, under
- * Device.gDisplayableLock, to the TextImpl in fText. The low 16 bits, within CONSTRAINT_MASK, hold
+ * Device.gDisplayableLock, to the TextImpl in fText. The setters skip that call when the field
+ * already holds the value they would set, so a MIDlet that refreshes a field on every tick with
+ * unchanged values does not make fText rebuild its contents or update the peer. The low 16 bits,
+ * within CONSTRAINT_MASK, hold
  * one input type from ANY to DECIMAL. The flags PASSWORD to INITIAL_CAPS_SENTENCE are separate
  * bits above them. The package-private methods connect the field to the rest of lcdui:
  * insertPhoneNumber for the peer's soft key, getType for the item kind, and getItemComponent to
@@ -99,12 +102,21 @@
 
 	public void setChars(char[] data, int offset, int length) {
 		synchronized (Device.gDisplayableLock) {
+			// Unchanged contents keep the caret where it is and leave the peer alone.
+			if (holdsChars(data, offset, length)) {
+				return;
+			}
 			fText.setChars(data, offset, length);
 		}
 	}
 
 	public void setConstraints(int constraints) {
 		synchronized (Device.gDisplayableLock) {
+			// The current constraints are always valid and already applied, so an equal value
+			// can neither throw nor clear the contents.
+			if (constraints == fText.getConstraints()) {
+				return;
+			}
 			fText.setConstraints(constraints);
 		}
 	}
@@ -117,12 +129,20 @@
 
 	public int setMaxSize(int maxSize) {
 		synchronized (Device.gDisplayableLock) {
+			// The current maximum is positive and already fits the contents, so an equal value
+			// truncates nothing and is returned as assigned.
+			if (maxSize == fText.getMaxSize()) {
+				return maxSize;
+			}
 			return fText.setMaxSize(maxSize);
 		}
 	}
 
 	public void setString(String text) {
 		synchronized (Device.gDisplayableLock) {
+			if (holdsString(text)) {
+				return;
+			}
 			fText.setString(text);
 		}
 	}
@@ -131,6 +151,44 @@
 		synchronized (Device.gDisplayableLock) {
 			return fText.size();
 		}
+	}
+
+	/**
+	 * Tells whether the contents already equal the given range of data, where null data stands
+	 * for empty contents. A range that does not lie inside data answers false, so fText still
+	 * throws for it. The caller holds Device.gDisplayableLock.
+	 */
+	private boolean holdsChars(char[] data, int offset, int length) {
+		int size = fText.size();
+		if (data == null) {
+			return size == 0;
+		}
+		if (offset < 0 || length < 0 || offset > data.length - length || length != size) {
+			return false;
+		}
+		if (size == 0) {
+			return true;
+		}
+		// Only reached when the lengths match, so the copy is made only for a likely no-op.
+		String current = fText.getString();
+		for (int i = 0; i < size; i++) {
+			if (current.charAt(i) != data[offset + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the contents already equal text, where null stands for empty contents. The
+	 * caller holds Device.gDisplayableLock.
+	 */
+	private boolean holdsString(String text) {
+		int size = fText.size();
+		if (text == null) {
+			return size == 0;
+		}
+		return text.length() == size && (size == 0 || text.equals(fText.getString()));
 	}
 
 	/**
